When the rating nudge is held back, the only answer available in code is false. The reason goes to the tracker and is then lost, so module code or a test holding the decision cannot tell a cooldown from an already rated delivery. Make the suppression reason readable alongside the yes/no answer. The answer itself and the tracked events must stay as they are.

The private lazy `decision` runs the steps and keeps only a Boolean. Each rejecting branch calls `trackSuppression` with a `SuppressedReason` and the lambda `{ false }`. The function puts the reason into the event key, tracks it, and returns whatever the lambda gives. By the time `calculateInternalDecision` returns, every suppression looks the same, and the reason exists only in the tracked event.

I want the cached value to be the reason itself, with null meaning that nothing suppressed the nudge. The Boolean then follows from a null check, so the answer and the reason cannot disagree. The alternative is to keep `decision` and have `trackSuppression` also write the reason to a mutable field. That field would be null both before the steps have run and after the nudge is allowed, and a reader could not tell the two cases apart. With the lazy value, reading the reason first simply makes the decision. Once the reason is what gets cached, the `then` parameter has no purpose, because every call passes `{ false }`. `trackSuppression` can therefore return its own `reason` and lose the type parameter.

The new property is `internal`, like the step properties in the constructor. The dependency injection module binds this class to `RatingNudgeInternalDecision`, so code that receives the interface still sees only what the interface declares. Only code in the same module that holds the concrete class gains the reason. Widening the interface would affect any other implementations, and this need does not justify that.

Take a delivery whose nudge has already been shown. At present `lastVisibleStep()` returns true, an `ALREADY_SHOWN` event is tracked, and the caller gets false with no explanation. Afterwards the same event is tracked, `suppressedReason` is `ALREADY_SHOWN`, and `calculateInternalDecision()` is still false. If instead no earlier branch matches and `skipFrequencyStep()` returns false, the present value is true with nothing tracked. The new cached value is null, so the answer is still true and still nothing is tracked. For a `NotWithin` status with `daysBetween` of 9, the event keeps the 9, while the property carries only `NOT_WITHIN_TIMEFRAME`. The branch order and the early call to `isWithinPostDeliveryWindowStep` stay put, so a delivery that is both shown and rated still reports only `ALREADY_SHOWN`.

`lazy` caches null like any other value, so an allowed nudge does not rerun the steps on a second read. Reading the reason before the answer can block the thread and track an event, and the comment on the property should say so. Tests should pin the reason for each rejecting branch, including one passed through from `Suppressed`, and null for the allowed case. One more test should read the reason and the answer in both orders and check that a suppressed nudge is tracked exactly once.

@@ -23,9 +23,12 @@
     private val suspendingFoodTracker: SuspendingFoodTracker,
     private val latestReadyForFeedbackDeliveryProvider: LatestReadyForFeedbackDeliveryProvider
 ) : RatingNudgeInternalDecision {
-    // Evaluated once; every step that rejects the nudge records the reason before returning false.
-    private val decision: Boolean by lazy {
-        // Blocks the thread that first reads the decision until every step it needs has finished.
+    /**
+     * Why the nudge is suppressed, or null when it should be shown. Evaluated once: the first read
+     * of this property or of the decision runs the steps and tracks the suppression event, if any.
+     */
+    internal val suppressedReason: ReviewNudgeSuppressedEventKey.SuppressedReason? by lazy {
+        // Blocks the thread that first reads the reason until every step it needs has finished.
         runBlocking {
             // The window status is fetched before any branch is checked, so this step runs even
             // when an earlier branch wins.
@@ -33,14 +36,14 @@
             when {
                 // The first matching branch wins, so a delivery both already shown and fully rated
                 // reports only ALREADY_SHOWN.
-                lastVisibleStep() -> trackSuppression(ReviewNudgeSuppressedEventKey.SuppressedReason.ALREADY_SHOWN) { false }
-                containsAllRatedRecipesStep() -> trackSuppression(ReviewNudgeSuppressedEventKey.SuppressedReason.ALREADY_RATED) { false }
-                status is PostDeliveryWindowStepStatus.NotWithin -> trackSuppression(ReviewNudgeSuppressedEventKey.SuppressedReason.NOT_WITHIN_TIMEFRAME, status.daysBetween) { false }
-                status is PostDeliveryWindowStepStatus.Suppressed -> trackSuppression(status.suppressionReason) { false }
-                // True only when skipFrequencyStep returns false, and no event is tracked on this
+                lastVisibleStep() -> trackSuppression(ReviewNudgeSuppressedEventKey.SuppressedReason.ALREADY_SHOWN)
+                containsAllRatedRecipesStep() -> trackSuppression(ReviewNudgeSuppressedEventKey.SuppressedReason.ALREADY_RATED)
+                status is PostDeliveryWindowStepStatus.NotWithin -> trackSuppression(ReviewNudgeSuppressedEventKey.SuppressedReason.NOT_WITHIN_TIMEFRAME, status.daysBetween)
+                status is PostDeliveryWindowStepStatus.Suppressed -> trackSuppression(status.suppressionReason)
+                // Null only when skipFrequencyStep returns false, and no event is tracked on this
                 // path.
-                !skipFrequencyStep() -> true
-                else -> trackSuppression(ReviewNudgeSuppressedEventKey.SuppressedReason.COOLDOWN_WEEK) { false }
+                !skipFrequencyStep() -> null
+                else -> trackSuppression(ReviewNudgeSuppressedEventKey.SuppressedReason.COOLDOWN_WEEK)
             }
         }
     }
@@ -48,14 +51,13 @@
     /**
      * Repeated calls return the cached value without rerunning steps or tracking again.
      */
-    override fun calculateInternalDecision() = decision
+    override fun calculateInternalDecision() = suppressedReason == null
 
-    // Tracks a suppression event for the latest delivery's week (if any), then returns the result of [then].
-    private suspend fun <T> trackSuppression(
+    // Tracks a suppression event for the latest delivery's week (if any), then returns [reason].
+    private suspend fun trackSuppression(
         reason: ReviewNudgeSuppressedEventKey.SuppressedReason,
         daysBetween: Long? = null,
-        then: () -> T,
-    ): T {
+    ): ReviewNudgeSuppressedEventKey.SuppressedReason {
         // A Suppressed provider result leaves week null, but the event is still tracked.
         val week = when (val result = latestReadyForFeedbackDeliveryProvider()) {
             is LatestReadyForFeedbackDeliveryResult.Success -> result.delivery.week
@@ -64,6 +66,6 @@
         // daysBetween is non-null only from the NOT_WITHIN_TIMEFRAME branch.
         val eventKey = ReviewNudgeSuppressedEventKey(reason, week, daysBetween)
         suspendingFoodTracker.track(eventKey)
-        return then()
+        return reason
     }
 }
